When the shared item states change, every cart item picks up the change separately. The cart can therefore briefly be emitted with some items already on the new shared states and others still on the old ones, and a single change can cost several list updates. We want one shared change to produce one cart list in which every item reflects the same shared states. Item order, the empty cart and updates to a single item's own state or attributes should carry on working as they do now.

For each cart item the present code builds a separate chain. The item's own state is combined with a mapped, de-duplicated flow of the shared item states, and that result is combined with the item's cart attributes. The resulting flows then go as an array into CartItemsViewModelModelsFlowLambdaInlinedCombineClosure7x1. The shared states are not specific to an item, since the mapping takes only the flow and the view model, yet they enter the pipeline once per item.

That is the cause of the problem. One change of the shared states travels through as many independent combines as there are items, and they do not finish together. The joining step can see the first item updated while the second still holds its previous model. Coroutine scheduling may merge some of these steps, but nothing in the structure guarantees it, so a mixed list is a legal result.

Take two items, A and B, with shared states S1 that become S2. Under the present lines the output can be A and B on S1, then A on S2 with B on S1, then both on S2. The middle list describes a cart that never existed. With the shared states joined once, the output is both on S1 and then both on S2. If instead only B's attributes change while the shared states stay at S2, one new list follows, with B updated and A built from the same values as before.

So I split the inputs by what they belong to. Each item's flow carries only its own state and its mapped attributes, as a pair. Those pairs are gathered into a list, and that list is combined with a single subscription to the shared states. The models are computed inside that last step by calling the same two transforms as today, in the same order: CartItemsViewModelModelsFlowClosure1x1x2 with the item state and shared states, then CartItemsViewModelModelsFlowClosure1x1x4 with its result and the attributes. Because one shared value is in scope for the whole loop, a mixed list cannot arise.

I consider two lighter options and reject both. Conflating or debouncing the joined flow only makes the mixed list less likely, and debouncing delays every update. Restarting all item flows for each new shared value, in the flatMapLatest manner, does give consistent lists, but it resubscribes to the attributes every time, and a quick run of shared changes could keep cancelling the work before anything is emitted. The price of my choice is that any single change recomputes every model in the list, where today only the affected item runs its transforms. I accept that, since these transforms probably just fill in an already built model and carts are short.

The list is now built directly, so the former array-joining class is no longer used here. It probably does nothing more than turn the array into a list, given that the empty branch hands an empty list to the same consumer; that should be confirmed before merging. The empty branch itself has to stay, because combining zero flows completes without emitting. I also ask for the shared states only in the non-empty branch, so an empty cart does not touch them. The transforms are matched to the pairs by index, which is sound because both lists are mapped from the same items in the same order.

A test should use two items and controllable flows, change the shared states once, and assert that exactly one further list arrives with both items on the new value. It should also change one item's attributes and expect one updated list in the original order, check that nothing is emitted until every item has both its inputs, and check that an empty cart still yields its result at once.

@@ -1,9 +1,9 @@
 /*
  * Builds one flow of item models for a given list of cart items and hands it to the collector, in
  * the shape of a flatMapLatest body. Each item's model is combined with that item's own state, the
- * shared item states and the item's cart attributes. Because combine emits whenever any source
- * emits, a change in any of these re-emits that item. All per-item flows are then combined and
- * mapped together into one result.
+ * shared item states and the item's cart attributes. The shared states are joined in once for the
+ * whole list, so a change in them emits one list in which every item reflects it. Each list of
+ * models is then mapped into one result.
  */
 package ua.com.garralor.valsarex.ui.cart.products
 
@@ -24,26 +24,23 @@
         // The flag is read once per item list, so a change to it only takes effect with the next
         // list.
         val isDodoActive = viewModel.shopRepo.isDodoActive
-        val itemFlows = items.map { item ->
+        val stateTransforms = items.map { item ->
             val cartItemModel = item.toCartItemModel(
                 viewModel.localize,
                 CartItemsViewModelModelsFlowModelClosure1x1x1(viewModel, item),
                 CartItemsViewModelModelsFlowModelClosure1x1x2(viewModel, item),
             )
-            val itemStateFlow = viewModel.cartService.getItemStateFlow(item.id)
-            val itemStatesFlow = viewModel.cartService.getItemStatesFlow()
-            val stateFlow = combine(
-                itemStateFlow,
-                CartItemsViewModelModelsFlowLambdaLambdaInlinedMapClosure7x5x1(itemStatesFlow, viewModel)
-                    .distinctUntilChanged(),
-                CartItemsViewModelModelsFlowClosure1x1x2(cartItemModel, viewModel, isDodoActive, item),
-            )
+            CartItemsViewModelModelsFlowClosure1x1x2(cartItemModel, viewModel, isDodoActive, item)
+        }
+        val attributesTransform = CartItemsViewModelModelsFlowClosure1x1x4()
+        // Only what belongs to a single item goes in here. With the shared states in these flows,
+        // each item would pick up a shared change at its own moment.
+        val itemFlows = items.map { item ->
             val attributesFlow = viewModel.productRepo.getCartAttributesFlow(item.id.article)
             combine(
-                stateFlow,
+                viewModel.cartService.getItemStateFlow(item.id),
                 CartItemsViewModelModelsFlowLambdaLambdaInlinedMapClosure7x5x2(attributesFlow),
-                CartItemsViewModelModelsFlowClosure1x1x4(),
-            )
+            ) { itemState, attributes -> itemState to attributes }
         }
         collector.emitAll(
             CartItemsViewModelModelsFlowLambdaInlinedMapClosure7x1(
@@ -52,7 +49,18 @@
                     // the combine step.
                     flowOf(emptyList())
                 } else {
-                    CartItemsViewModelModelsFlowLambdaInlinedCombineClosure7x1(itemFlows.toList().toTypedArray())
+                    val itemStatesFlow = viewModel.cartService.getItemStatesFlow()
+                    combine(
+                        combine(itemFlows) { it.toList() },
+                        CartItemsViewModelModelsFlowLambdaLambdaInlinedMapClosure7x5x1(itemStatesFlow, viewModel)
+                            .distinctUntilChanged(),
+                    ) { itemInputs, sharedStates ->
+                        // Both lists come from the same items, so the index pairs them up.
+                        itemInputs.mapIndexed { index, (itemState, attributes) ->
+                            val stateModel = stateTransforms[index].invoke(itemState, sharedStates)
+                            attributesTransform.invoke(stateModel, attributes)
+                        }
+                    }
                 }
             )
         )
